A merged region group should only ever hold real region indexes, meaning whole numbers of zero or more. Today the class accepts anything that fits in a `List<Integer>`.

- Parsing JSON quietly truncates fractional values, so 2.7 becomes 2.
- Parsing takes negative numbers and numeric strings.
- Null or negative entries set through the constructor or setter are carried into JSON and the byte form.
- A group that serialises to JSON can fail to parse back.

Invalid indexes should be refused consistently at every way in and out of the class, so that a bad value does not end up as a silently different region.

The class wraps one `List<Integer>` called `regionIndexList`. It moves that list between JSON and a packed byte form. There are five ways data enters or leaves it: the list constructor, `setRegionIndexList`, `fromJson`, `toJson`, and the byte trio of `serializedLength`, `toBytes` and `fromBytes`. None of these looks at the values. The comment on the class says the entries are region indexes. Indexes are whole numbers that cannot be negative, and a null entry is meaningless.

The most quietly harmful path is `fromJson`, which reads each element with `jsonArray.getInt(i)`. That call coerces rather than checks. A fractional number is cut down to an int, and numeric text such as "5" is turned into a number. So `{"regionIndexList":[2.7,-1]}` parses today into the list [2, -1]. The caller gets a group that names region 2, which nobody wrote, and region -1, which cannot exist. No signal reaches the caller. The surrounding split-info parsing adds the result of `LargeAreaMergedRegionGroup.fromJson` straight into its `mergedRegionGroups` list, so the corrupted group travels on unnoticed.

The in-memory paths have the matching gap. The constructor stores the caller's list as it is, and the setter does the same. Nothing stops a list such as [3, null] from being stored. `toJson` then puts that null into the `JSONArray`, which probably prints as a literal null. Feeding that text back into `fromJson` fails on `getInt`, so the round trip gives a null group instead of the one that was serialised. On the byte side, `ByteStreamHelper.integerArrayGetLength` and `integerArrayToBytes` probably unbox each element. A null entry would then fail deep inside the helper with an unboxing NullPointerException and no hint of which position was bad. A negative entry would be written out as if it were valid.

I want one rule applied everywhere: every element is non-null and at least zero. I will put that rule in a single private static method, `validateRegionIndexList`. It walks the list and throws `IllegalArgumentException` naming the offending position, for example "regionIndexList[1] is negative: -1". A null list is skipped on purpose. `toJson` already treats a null list as "omit the key", and this change is about the elements, not about whether the list exists.

I looked at filtering bad entries out instead of rejecting them, for instance skipping nulls in `toJson`. That would swap one silent change for another, because the caller's group would lose members without being told. Clamping negatives to zero is worse, since it invents region 0. Rejecting keeps the data honest. It also fits how the file already reports failure on each path.

For `fromJson`, I stop relying on `getInt` and take the raw element with `jsonArray.get(i)`. Anything that is not a `Number` is rejected: text, booleans, nested arrays, and the JSON null sentinel. For numbers I take the double value and reject three cases: anything with a fractional part (tested by comparing to `Math.floor`), anything below zero, and anything above `Integer.MAX_VALUE`. NaN fails the floor comparison and infinity fails the upper bound, so both are refused without special cases. Each rejection throws inside the existing try, and the existing catch turns the whole result into null. That matches how a missing key is treated already. Under the new rules `[2.7,-1]` gives null instead of [2, -1], `["5"]` gives null instead of [5], and `[2,5,7]` still gives [2, 5, 7]. The doc comment on `fromJson` must say this, because it currently describes reading with `getInt`.

The constructor and setter call the validator before storing, so a caller gets the exception at the point where the bad list comes in. The constructor's doc comment gets a sentence saying so. Passing null to the constructor still keeps the empty default. Passing null to the setter is still allowed, because the validator ignores a null list.

A caller can still change the list after handing it over, since the constructor keeps a reference rather than a copy, and the getter returns the live list. The serialisers therefore check again. `toJson` validates inside its try. A bad list then follows the existing failure path: the stack trace is printed and the empty JSONObject already created is returned. `toString` then returns "{}", so it does not throw. `serializedLength` and `toBytes(byte[], int)` validate before calling the helper, so the failure is a clear `IllegalArgumentException` and not an unboxing error inside the helper. The no-argument `toBytes()` validates twice as a result, once through `serializedLength` and once through the buffer overload. That cost is trivial, and it means a direct call to the buffer overload is never left unchecked.

`fromBytes` decodes into a local first, validates it, and only then assigns it to the field. A buffer carrying a negative index therefore throws and leaves the instance's previous list untouched, instead of leaving it half-updated. If the helper decodes a null list, the validator lets it through and the field becomes null, exactly as today. I am deliberately not changing that case here. The wire layout is not touched: the same helper routines read and write the same bytes, and only what the class accepts around them changes.

The comment on `equals` still holds, because ordering and comparison are untouched. `hashCode` and the getter are also unaffected. Existing valid data behaves identically, since every check passes for non-negative ints. The observable differences are all on invalid input:

- `fromJson` now returns null for fractional, negative, out-of-range or textual elements.
- The constructor, setter, `serializedLength`, both `toBytes` forms and `fromBytes` throw `IllegalArgumentException` for null or negative elements.
- `toJson` returns an empty JSON object for such a list.

Tests should pin down several cases. `fromJson` should return null for `[2.7]`, `[-1]`, `["5"]`, `[null]` and a value above `Integer.MAX_VALUE`, and should still accept `[0]` and `[2,5,7]` in order. The constructor and setter should throw for `[3, null]` and `[-4]`, and the setter should still accept null. After the live list is changed through the getter to hold a negative value, `toJson` should return an empty JSON object, `toString` should return "{}", and `serializedLength` should throw. A round trip through `toBytes` and `fromBytes` for a valid list should still compare equal. Finally, a hand-built buffer that encodes a negative entry should make `fromBytes` throw and leave the target's earlier list in place.

@@ -24,15 +24,36 @@
 
     List<Integer> regionIndexList = new ArrayList<>();
 
+    /**
+     * Checks that every entry is a usable region index: present and not negative. A null list is
+     * left alone, since toJson already omits it.
+     */
+    private static void validateRegionIndexList(List<Integer> regionIndexList) {
+        if (null == regionIndexList) {
+            return;
+        }
+        for (int i=0; i<regionIndexList.size(); i++) {
+            Integer regionIndex = regionIndexList.get(i);
+            if (null == regionIndex) {
+                throw new IllegalArgumentException("regionIndexList[" + i + "] is null");
+            }
+            if (regionIndex < 0) {
+                throw new IllegalArgumentException("regionIndexList[" + i + "] is negative: " + regionIndex);
+            }
+        }
+    }
+
     public LargeAreaMergedRegionGroup(){
 
     }
 
     /**
-     * Stores the caller's list itself; null keeps the empty default.
+     * Stores the caller's list itself; null keeps the empty default. A list holding a null or
+     * negative index is rejected with IllegalArgumentException.
      */
     public LargeAreaMergedRegionGroup(List<Integer> regionIndexList) {
         if(null != regionIndexList){
+            validateRegionIndexList(regionIndexList);
             this.regionIndexList = regionIndexList;
         }
     }
@@ -43,6 +64,8 @@
         try {
             jsonObject = new JSONObject();
             if(null != regionIndexList) {
+                // A null or negative entry throws here, so toJson() returns null for such a list.
+                validateRegionIndexList(regionIndexList);
                 JSONArray jsonArray = new JSONArray();
                 // The list [2, 5, 7] becomes {"regionIndexList":[2,5,7]}.
                 for (int i=0; i<regionIndexList.size(); i++) {
@@ -57,9 +80,10 @@
     }
 
     /**
-     * Parses that same shape back, reading each element with getInt and appending it in order. A
-     * missing key, a non-numeric element or bad JSON text throws inside the try, and the whole
-     * result becomes null.
+     * Parses that same shape back, appending each element in order. Every element must be a JSON
+     * number that is whole, not negative and within int range; text, fractions such as 2.7 and
+     * negative numbers are refused rather than coerced. A missing key, a refused element or bad
+     * JSON text throws inside the try, and the whole result becomes null.
      */
     public static LargeAreaMergedRegionGroup fromJson(String json) {
         LargeAreaMergedRegionGroup instance = new LargeAreaMergedRegionGroup();
@@ -68,7 +92,15 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("regionIndexList");
             for (int i=0; i<jsonArray.length(); i++) {
-                instance.regionIndexList.add(jsonArray.getInt(i));
+                Object element = jsonArray.get(i);
+                if (!(element instanceof Number)) {
+                    throw new IllegalArgumentException("regionIndexList[" + i + "] is not a number");
+                }
+                double value = ((Number) element).doubleValue();
+                if (value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("regionIndexList[" + i + "] is not a valid region index: " + element);
+                }
+                instance.regionIndexList.add((int) value);
             }
         } catch (Exception ex) {
             instance = null;
@@ -78,6 +110,7 @@
 
     @Override
     public int serializedLength() {
+        validateRegionIndexList(regionIndexList);
         int length = 0;
 
         length += ByteStreamHelper.integerArrayGetLength(regionIndexList);
@@ -87,6 +120,7 @@
 
     @Override
     public int toBytes(byte[] buffer, int start) {
+        validateRegionIndexList(regionIndexList);
         int position = start;
 
         position = ByteStreamHelper.integerArrayToBytes(buffer, regionIndexList, position);
@@ -107,8 +141,11 @@
 
         ByteResult regionIndexListResult = ByteStreamHelper.integerArrayFromBytes(buffer, position);
         // The helper hands back its result as Object, so this cast assumes it built a list of
-        // integers; endIndex marks where the next field would start.
-        regionIndexList = (List<Integer>) regionIndexListResult.result;
+        // integers; endIndex marks where the next field would start. The decoded list is checked
+        // before it replaces the current one, so a bad buffer leaves this instance unchanged.
+        List<Integer> decodedRegionIndexList = (List<Integer>) regionIndexListResult.result;
+        validateRegionIndexList(decodedRegionIndexList);
+        regionIndexList = decodedRegionIndexList;
         position = regionIndexListResult.endIndex;
 
         return position;
@@ -119,6 +156,7 @@
     }
 
     public void setRegionIndexList(List<Integer> regionIndexList) {
+        validateRegionIndexList(regionIndexList);
         this.regionIndexList = regionIndexList;
     }
 
